Creating a member red packet can crash the app. If the upgrade amount or the stock count is something that does not fit an int or is not a whole number, such as "10000000000" or "1.5", tapping confirm throws instead of showing a message. Input like that should get the same out-of-range toast as other invalid values, and the screen should stay usable.

In createRedPacket the upgrade amount goes through three checks: empty, a leading "0", then a range test that calls Integer.parseInt(upgradeAmountStr) twice. The stock count, when a stock limit is on, follows the same pattern against 1 to 999999. Nothing catches a NumberFormatException. The only text that reaches parseInt is text that is non-empty and does not start with "0". That still includes digit strings longer than an int can hold, and text with a decimal point or other characters the input field might let through. The exception escapes the click listener on createConfirmBtn, and the activity crashes.

The toasts already tell the user what is valid. tip4 is shown when the amount is outside 2 to 99, and tip6 when the stock is outside 1 to 999999. Text that cannot be parsed is also not a valid value in those ranges, so I show the same toast for it rather than add a new string. I parse each value once into a local int inside a try block and show the toast and return from the catch. The range check and the setter then use that local, so the string is not parsed three times. I considered capping the length first, for example rejecting anything longer than two digits for the amount. That would not catch "1.5", and it would repeat the range in a second form. Catching the exception covers every text that cannot be parsed in one place.

The existing order stays the same. Empty input still gives tip3 or tip5 first, and a leading "0" still gives tip4 or tip6 before any parsing. Input such as "-3" parses without trouble and still fails the range test as before. The multiplication in setUpgradeAmt works on a value already held to at most 99, so it cannot overflow. An early return can still leave createParams with some fields set, for example the time fields. That is unchanged and harmless, because saveMemeberRedPacket is only reached after every check passes.

Here is an example for the amount. Today "10000000000" makes Integer.parseInt throw, and the app crashes. After the fix the parse fails inside the try, the user sees tip4, and nothing is sent. "50" behaves as before: it parses to 50, passes the range test and is sent as 5000. For the stock with a limit on, "99999999999" crashes today and will show tip6, while "1000000" still parses and fails the range test with tip6, as the existing comment says.

A test should confirm that an oversized amount and a decimal amount each give tip4 without a request being sent. An oversized or decimal stock count should give tip6. Valid values should still produce the same createParams as today. I also update the example comments next to both checks so they describe text that cannot be parsed.

@@ -190,14 +190,24 @@
             return;
         }
 
+        // Text that does not parse as an int, such as "1.5" or "10000000000", also fails with
+        // tip4 instead of throwing.
+        int upgradeAmount;
+        try {
+            upgradeAmount = Integer.parseInt(upgradeAmountStr);
+        } catch (NumberFormatException e) {
+            ToastManager.showCenterToast(getString(R.string.promotion_create_tip4));
+            return;
+        }
+
         // For example, "1" and "100" fail with tip4, while "50" passes.
-        if(Integer.parseInt(upgradeAmountStr)>99 || Integer.parseInt(upgradeAmountStr)<2){
+        if(upgradeAmount>99 || upgradeAmount<2){
             ToastManager.showCenterToast(getString(R.string.promotion_create_tip4));
             return;
         }
 
         // The whole amount is multiplied by 100, so 50 is sent as 5000.
-        createParams.setUpgradeAmt(Integer.parseInt(upgradeAmountStr)*100);
+        createParams.setUpgradeAmt(upgradeAmount*100);
 
         // The stock type follows the daily or total toggle and is sent as "DAY" or "ALL".
         createParams.setStockType(binding.getStockDay()? "DAY":"ALL");
@@ -217,12 +227,21 @@
                 return;
             }
 
-            if(Integer.parseInt(stockCount)>999999 || Integer.parseInt(stockCount)<1){
+            // Text that does not parse as an int, such as "99999999999", fails with tip6 too.
+            int stock;
+            try {
+                stock = Integer.parseInt(stockCount);
+            } catch (NumberFormatException e) {
                 ToastManager.showCenterToast(getString(R.string.promotion_create_tip6));
                 return;
             }
 
-            createParams.setStock(Integer.parseInt(stockCount));
+            if(stock>999999 || stock<1){
+                ToastManager.showCenterToast(getString(R.string.promotion_create_tip6));
+                return;
+            }
+
+            createParams.setStock(stock);
 
         }else {
             // A stock of -1 is sent when there is no stock limit.
